A wrapper `<Creative>` that carries both a `<Linear>` and a `<CompanionAds>` child is thrown away whole today: the builder ends up holding two child builders and build() returns null. That loses the wrapper's linear tracking along with its companions. A repeated child of the same kind also silently replaces the earlier one.

Wanted:
- Within one `<Creative>`, the first child of each kind is kept and any later duplicates are ignored.
- A mixed creative still produces its linear creative through the existing single-result path.
- Callers have a way to get every creative the element holds, companions included.

CreativeBuilder has two parts. Its parsing constructor walks the children of one `<Creative>`. For `<Linear>` it creates a WrapperLinearCreative.LinearCreativeBuilder and for `<CompanionAds>` a CompanionAd.CompanionAdBuilder. Each one gets the id, adID and sequence read from the parent's attributes. Any other child is skipped with XmlParsers.skipElement. build() then checks `linearBuilder != null & companionBuilder != null` and returns null when both are set. Otherwise it builds whichever one exists, or returns null when neither does.

The comment on that check says the builders should be "all null except at most one of them". The parser does nothing to uphold this. A `<Creative>` holding both kinds of child fills both fields, and build() then throws the whole element away. The creative list builds each CreativeBuilder it collected, through either constructor. So that element probably becomes a null or missing entry in the wrapper's creatives. The impression and tracking data of the linear part is lost. For a wrapper that is the part that matters most, because its tracking events are merged into the inline ad further down the chain.

The second weakness sits in the same loop. Each `<Linear>` assigns a fresh builder to linearBuilder, and the existing comment says so: the later one replaces the first. `<CompanionAds>` behaves the same way. Last-wins is an odd rule for malformed input. The first child is the one an ad server most likely meant, and later copies are usually leftovers.

I keep the first child of each kind. When linearBuilder is already set and another `<Linear>` arrives, the loop hands it to XmlParsers.skipElement, exactly as it already does for unknown children. The same applies to companionBuilder and a second `<CompanionAds>`. That call already runs at this point in the loop, on an element's start tag, so calling it the same way for duplicates keeps the parser positioned correctly. After it returns, the while condition advances with parser.next() as before. The comment that describes last-wins goes away, because it would become false.

For build() I considered two options. One keeps returning null for mixed content and only adds a separate way to get both creatives. That leaves every existing caller with the same loss, so it fixes nothing for the path the program actually uses. The other option has build() prefer the linear creative, and that is what I pick.

The new build() tries the linear builder first. It falls back to the companion builder only when there is no linear builder or the linear build produces null. That way a `<Creative>` whose `<Linear>` turned out unusable still yields its companions instead of nothing. The single-kind cases stay as they are:
- Only a linear builder: its build result is returned, null included.
- Only a companion builder: its result is returned.
- Neither: null.

The only observable difference is the mixed case, which now yields a creative where it used to yield null.

To reach the companions of a mixed creative I add a package-private buildAll(). It returns an unmodifiable list with the linear creative first and then the companion creative. Children whose builder returns null are left out, so the list may be empty but is never null. It needs ArrayList, Collections and List from java.util, so those imports join the existing java.io one. buildAll() is new and nothing calls it yet. The creative list and the code that applies wrapper creatives can switch to it later, and that is where I expect it to be used. I do not change their call to build() here.

build() and buildAll() both cast the result of a BaseCreative-returning builder to WrapperCreative. I move that cast into one small private static helper and keep the existing justification next to it: both builders produce a WrapperLinearCreative or a CompanionAd, each implements WrapperCreative, and null passes through as null. CreativeBuilder is a class nested in an interface and is therefore implicitly static, so a static helper is fine there.

Several comments need updating to match:
- The old "should be all null except at most one" comment and the `&` check go away, since a mixed state is now legal and handled.
- The file header claims build() yields one creative or null. That is still true, but it should now say that the first child of each kind is kept, that the linear creative is preferred, and that buildAll() yields everything.
- I add a short comment on the fields saying a mixed `<Creative>` sets both.

The copy constructor needs no change. It can only ever set one builder, so build() and buildAll() behave for it exactly as for a single-kind parse.

Take `<Creative id="c1" sequence="2"><Linear>…</Linear><CompanionAds>…</CompanionAds></Creative>`.
- Today both builders are set, each with id "c1", sequence 2 and adID null, and build() returns null.
- With the new lines, build() returns the WrapperLinearCreative carrying id "c1" and sequence 2. buildAll() returns that creative followed by the CompanionAd, both carrying those attributes.

Now take `<Creative><Linear>A</Linear><Linear>B</Linear></Creative>`.
- Today B's builder replaces A's, and build() returns B.
- Now B is skipped unparsed, and build() returns A.

A Linear whose builder yields null next to a valid CompanionAds used to produce null through the mixed check. Now it produces the companion.

One edge case: if a caller calls build() and then buildAll() on the same CreativeBuilder, the child builders' build() runs twice. Those builders probably construct fresh objects from their fields each time, but that still has to be checked before callers start mixing the two. I note this rather than adding caching, which the task does not ask for.

Tests should pin down:
- Both the mixed and the single-kind cases above.
- The first-wins rule for duplicate `<Linear>` and duplicate `<CompanionAds>` children, including that the parser ends on the `</Creative>` end tag after skipping a duplicate.
- The fallback from a null linear build to the companion.
- That buildAll() orders linear before companion, omits null builds, and returns an empty list for a `<Creative>` holding only unknown children.
- That building from the copy constructor is unchanged for both creative types.

@@ -2,8 +2,10 @@
  * Groups the wrapper creative types. Its nested CreativeBuilder parses one <Creative> element,
  * reads id, sequence and adID from its attributes, and hands them to whichever child builder it
  * creates: <Linear> becomes a WrapperLinearCreative builder and <CompanionAds> a CompanionAd
- * builder. build() yields one creative or null. The copy constructor picks the builder by the
- * creative's runtime type.
+ * builder. Only the first child of each kind is kept; later duplicates are skipped. build() yields
+ * one creative or null, preferring the linear creative when a <Creative> holds both kinds;
+ * buildAll() yields every creative it holds, linear first. The copy constructor picks the builder
+ * by the creative's runtime type.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,8 @@
 
     class CreativeBuilder {
 
+        // Builders for the first <Linear> and the first <CompanionAds> child; a mixed <Creative>
+        // sets both.
         @Nullable
         private WrapperLinearCreative.LinearCreativeBuilder linearBuilder;
 
@@ -56,21 +63,30 @@
 
                 // <Linear> child
                 if ("Linear".equalsIgnoreCase(name)) {
-                    // The cast is needed because the raw BaseCreativeBuilder setters return
-                    // BaseCreativeBuilder. If a <Creative> holds two <Linear> children, the later
-                    // one replaces the first.
-                    linearBuilder = (WrapperLinearCreative.LinearCreativeBuilder) new WrapperLinearCreative.LinearCreativeBuilder(parser)
-                            .setId(creativeId)
-                            .setAdId(creativeAdId)
-                            .setSequence(creativeSequence);
+                    if (linearBuilder != null) {
+                        // Only the first <Linear> child counts; later ones are skipped whole.
+                        XmlParsers.skipElement(parser);
+                    } else {
+                        // The cast is needed because the raw BaseCreativeBuilder setters return
+                        // BaseCreativeBuilder.
+                        linearBuilder = (WrapperLinearCreative.LinearCreativeBuilder) new WrapperLinearCreative.LinearCreativeBuilder(parser)
+                                .setId(creativeId)
+                                .setAdId(creativeAdId)
+                                .setSequence(creativeSequence);
+                    }
                 }
 
                 // <CompanionAds> child
                 else if ("CompanionAds".equalsIgnoreCase(name)) {
-                    companionBuilder = (CompanionAd.CompanionAdBuilder) new CompanionAd.CompanionAdBuilder(parser)
-                            .setId(creativeId)
-                            .setAdId(creativeAdId)
-                            .setSequence(creativeSequence);
+                    if (companionBuilder != null) {
+                        // Only the first <CompanionAds> child counts; later ones are skipped whole.
+                        XmlParsers.skipElement(parser);
+                    } else {
+                        companionBuilder = (CompanionAd.CompanionAdBuilder) new CompanionAd.CompanionAdBuilder(parser)
+                                .setId(creativeId)
+                                .setAdId(creativeAdId)
+                                .setSequence(creativeSequence);
+                    }
                 }
                 // <Other creative> child -> skip
                 else {
@@ -82,22 +98,44 @@
         @Nullable
         WrapperCreative build() {
 
-            // Should be all null except at most one of them
-            if (linearBuilder != null & companionBuilder != null) {
-                return null;
+            // A mixed <Creative> yields its linear creative; the companions stand in only when
+            // there is no linear builder or it builds nothing. buildAll() returns both.
+            WrapperCreative creative = null;
+            if (linearBuilder != null) {
+                creative = asWrapperCreative(linearBuilder.build());
             }
+            if (creative == null && companionBuilder != null) {
+                creative = asWrapperCreative(companionBuilder.build());
+            }
+            return creative;
+        }
 
-            BaseCreative creative;
+        /**
+         * Builds every creative this {@code <Creative>} element holds, the linear one first.
+         * Children whose builder produces nothing are left out, so the list may be empty.
+         */
+        @NonNull
+        List<WrapperCreative> buildAll() {
+            final List<WrapperCreative> creatives = new ArrayList<>(2);
             if (linearBuilder != null) {
-                creative = linearBuilder.build();
-            } else if (companionBuilder != null) {
-                creative = companionBuilder.build();
-            } else {
-                return null;
+                final WrapperCreative linear = asWrapperCreative(linearBuilder.build());
+                if (linear != null) {
+                    creatives.add(linear);
+                }
             }
-            // The chosen builder returns a WrapperLinearCreative or a CompanionAd, both of which
-            // implement WrapperCreative, so the cast holds; a null build result passes through as
-            // null.
+            if (companionBuilder != null) {
+                final WrapperCreative companion = asWrapperCreative(companionBuilder.build());
+                if (companion != null) {
+                    creatives.add(companion);
+                }
+            }
+            return Collections.unmodifiableList(creatives);
+        }
+
+        @Nullable
+        private static WrapperCreative asWrapperCreative(@Nullable final BaseCreative creative) {
+            // Both builders return a WrapperLinearCreative or a CompanionAd, each of which
+            // implements WrapperCreative, so the cast holds; null passes through as null.
             return (WrapperCreative) creative;
         }
     }
